The weather section on the updates page stays empty in two cases where it should show rows. When the mapped list has exactly three clips, or fewer, nothing is rendered and only "Failed to get weather" is logged, although three rows are the target. When the result arrives before a view is attached, it is discarded with the same error. The section should show up to three of the sorted clips whenever there is at least one. It should still log the failure when there are none. A result that arrives while no view is attached should be shown as soon as a view is set.

Today `onNext` in the `WeatherObserver` maps the clips with `mClipMapper.transform` and sorts them with `Collections.sort`. It then renders only when `models.size() > 3 && mWeatherView != null`. Four or more models render `models.subList(0, 3)`. Everything else goes to the else branch, which logs "Failed to get weather" under the "Weather" tag. The comment above that branch states the effect plainly: four models render the first three, and three or fewer only log the error.

That comparison is the core problem. The feature wants three rows, yet a list of exactly three models is treated as a failure. So is a list of one or two, which could still fill part of the section. The strict `> 3` reads like a bounds check meant to protect `subList(0, 3)`. The real requirement for that call is only `size() >= 3`, and a bounded count makes any size safe.

The second problem sits in the same condition. A null `mWeatherView` is folded into the same failure branch. The class comment says `setView()` must come before `becameVisible()`, but `setView` is public and a view can be dropped and attached again. If the data arrives during such a gap, the result is logged as a failure and lost. Nothing shows it later unless another request is started.

I want to rebuild the rendering step in two stages. The first is a selection step, `selectTopRows`. It takes the sorted models and returns the first `Math.min(size, MAX_ROWS)` entries, with `MAX_ROWS` set to 3. It copies them into a new `ArrayList` instead of keeping a `subList`. A sublist is a view backed by the mapped list. If I keep it beyond the callback, it stays tied to a list the presenter does not own. The copy costs at most three references.

The second stage is `deliverRows`. It renders on the current view, or holds the rows when no view is attached. An empty selection keeps the existing `Log.e("Weather", "Failed to get weather")`, so the log text and tag do not change for the one case that really is a failure. With a live view it calls `mWeatherView.renderRows(rows)` directly. Without one it stores the rows in a new field, `mPendingRows`, and writes a debug line through `Log.d`, which the observer already uses.

`setView` then becomes the place where held rows appear. When it receives a non-null view and rows are pending, it clears the field first and then calls `view.renderRows`. Clearing first means a re-entrant `setView` during rendering cannot draw the same rows twice. A `setView(null)` leaves any pending rows alone, so a later attach still gets them.

I considered another fix that the code seems to suggest. The view is already handed to the observer through `withLoadDataView(mWeatherView)`, so the observer could get a fresh view when `setView` changes. That would mean reaching into `LoadDataObserver`, which belongs to the shared load-data code and is probably used by other presenters. It would also not help when the response has already arrived. Holding the last selected rows in the presenter keeps the change inside this class. The observer keeps the view it received when the request started, as it does now. So the class comment still has to say that `setView()` should come first for the observer's own use of the view. It should also say that rows arriving without a view are shown later.

Rendering now goes through the presenter's `mWeatherView` field at delivery time, not through anything captured in the observer. That part already held before, because the old code also read `mWeatherView` inside `onNext`.

Stale rows need care. If a later response produces an empty selection, an older set of pending rows must not appear when a view attaches, since the newest answer said there is nothing to show. So `deliverRows` clears `mPendingRows` in the empty case, and also whenever it renders directly. `destroy()` already nulls `mWeatherView` before disposing the use case. It should also drop `mPendingRows`, so a destroyed presenter holds nothing and cannot draw onto a view set after teardown.

Some behaviour stays as it is. A null `clips` list is still dropped at the top of `onNext` without a render or a log, and the comment there stays true. The raw `List` and the `Collections.sort` call stay as they are, along with the comment warning about `ClassCastException` for non-Comparable models. `becameVisible`, `loadWeather`, `getWeather` and `retry` do not change. The fragment calls `setView(this)`, then `loadWeather()`, then `becameVisible()`, so two requests are started. With this change each response just replaces what is shown, or what is pending, with its own top rows. That is no worse than today.

Two examples make the difference concrete. Suppose the mapper returns three models A, B and C after sorting, and a view is attached. The old code tests `3 > 3`, which is false, and logs "Failed to get weather" with nothing rendered. The new code selects min(3, 3) = 3 rows and calls `renderRows` with [A, B, C]. With five models and a view, both versions render the first three. With a single model, the old code logs the failure, and the new code renders a one-row list. With zero models, both log the failure, and the new code also clears any pending rows.

The second example has five sorted models and `mWeatherView` still null. The old code takes the else branch, logs the failure and discards the list. The new code stores the first three as pending and logs a debug line. When `setView(view)` is called next, it renders those three rows on that view and clears the field.

A test should pin down several things. Three, two and one mapped models each render exactly that many rows. Four or more render only the first three, in sorted order. Zero models log and render nothing. A result delivered with no view is rendered once on the next non-null `setView`, and not again on a second `setView`. An empty result after a held one clears the held rows. After `destroy()`, a new `setView` renders nothing. The presenter also needs an `ArrayList` import for the copy, which the file does not import yet.

@@ -1,9 +1,11 @@
 /*
- * Loads weather clips and shows the first three after sorting. becameVisible() and retry() start a
- * request through the "GetWeather" use case with a WeatherObserver tied to the current view.
- * onNext maps the clips with ClipMapper, sorts them and renders three rows. setView() must come
- * before becameVisible(), since the view is passed to the observer when the request starts.
- * destroy() nulls the view before disposing the use case.
+ * Loads weather clips and shows up to the first three after sorting. becameVisible() and retry()
+ * start a request through the "GetWeather" use case with a WeatherObserver tied to the current
+ * view. onNext maps the clips with ClipMapper, sorts them and renders up to three rows; an empty
+ * result only logs the error. Rows that arrive while no view is attached are kept and rendered by
+ * the next setView() with a non-null view. The observer itself still receives the view as it is
+ * when the request starts, so setView() should come before becameVisible().
+ * destroy() nulls the view and drops kept rows before disposing the use case.
  */
 package com.evrivel.presentation.app.activity.main.page.updates.presenter;
 
@@ -17,6 +19,7 @@
 import com.evrivel.presentation.presenter.FragmentPresenter;
 import com.evrivel.presentation.view.interfaces.main.updates.WeatherView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,9 +28,13 @@
 
 public class WeatherPresenter extends LoadDataPresenter<WeatherView> implements FragmentPresenter<WeatherView>
 {
+    protected static final int MAX_ROWS = 3;
+
     protected WeatherView mWeatherView;
     protected UseCase mGetWeatherUseCase;
     protected ClipMapper mClipMapper;
+    // Rows that arrived while no view was attached; rendered by the next setView() with a view.
+    protected List mPendingRows;
 
     @Inject
     public WeatherPresenter(@Named("GetWeather") UseCase getWeatherUseCase, ClipMapper clipMapper) {
@@ -47,6 +54,7 @@
         super.destroy();
 
         mWeatherView = null;
+        mPendingRows = null;
         mGetWeatherUseCase.dispose();
     }
 
@@ -67,6 +75,35 @@
         super.retry();
         // re-execute request
         getWeather();
+    }
+
+    /**
+     * Picks at most MAX_ROWS of the sorted models. The result is a copy, so it does not depend on
+     * the mapped list once the callback returns.
+     */
+    protected List selectTopRows(List sortedModels) {
+        int count = Math.min(sortedModels.size(), MAX_ROWS);
+        return new ArrayList(sortedModels.subList(0, count));
+    }
+
+    /**
+     * Renders the rows on the attached view. Without a view the rows are kept and rendered by the
+     * next setView() with a non-null view. An empty selection clears kept rows and logs the error.
+     */
+    protected void deliverRows(List rows) {
+        if (rows.isEmpty()) {
+            mPendingRows = null;
+            Log.e("Weather", "Failed to get weather");
+            return;
+        }
+
+        if (mWeatherView != null) {
+            mPendingRows = null;
+            mWeatherView.renderRows(rows);
+        } else {
+            mPendingRows = rows;
+            Log.d("WeatherPresenter", "Holding weather rows until a view is attached");
+        }
     }
 
     protected final class WeatherObserver extends LoadDataObserver<List<MediaItem.Podcast.Clip>>
@@ -100,13 +137,9 @@
 
             Collections.sort(models);
 
-            // Rendering needs more than three models and a live view. Four models render the first
-            // three, while three or fewer only log the error.
-            if (models.size() > 3 && mWeatherView != null) {
-                mWeatherView.renderRows(models.subList(0, 3));
-            } else {
-                Log.e("Weather", "Failed to get weather");
-            }
+            // Up to three rows are shown for any non-empty result; without a view they are kept
+            // until setView() attaches one.
+            deliverRows(selectTopRows(models));
         }
     }
 
@@ -118,5 +151,12 @@
     @Override
     public void setView(WeatherView view) {
         mWeatherView = view;
+
+        // Rows that arrived while no view was attached are shown once one is.
+        if (view != null && mPendingRows != null) {
+            List rows = mPendingRows;
+            mPendingRows = null;
+            view.renderRows(rows);
+        }
     }
 }
